BannerAdDataCollector can listen to several banner managers, but they interfere with each other. When one manager reports that it is not resumed, events from all the others are dropped too. Calling stopListenFor for one manager wipes the entries of every manager, and stopping a paused manager leaves collection switched off for whichever manager is listened to next.

Each manager's resumed state and entries should be independent. A fresh listenFor should start out recording. Calling listenFor again for a manager already being collected, or stopListenFor for one that is not, should have no effect.

The collector takes a manager as the argument of listenFor and stopListenFor, so its API clearly allows more than one manager at a time. Its state does not. There is one isResumed field, one lifecycleListener that writes to it and one bannerAdListener, and the same two listener objects are registered on every manager. The last callback from any manager therefore decides whether events from all of them are recorded.

Take managers A and B, both passed to listenFor. A shows a banner in view v1, so the map holds a SHOW entry for v1. A then reports resumed = false, and B, still active, shows a banner in v2. Under the present code isResumed is false at that point, recordBannerData returns early and v2 never appears. The reverse also goes wrong: if A pauses and B then reports resumed = true, late events from A are recorded although A is paused.

stopListenFor has the same flaw in another form. It calls _bannersData.clear(), and its comment admits that this covers entries from other managers' views. In the example, stopping B also erases v1, and v1 stays missing until A sends another event for it. In addition, isResumed is never reset. If A is paused and then stopped, the field stays false, and a manager C passed to listenFor afterwards has its events dropped until some manager reports that it is resumed.

The lifecycle callback receives the manager, so a set of paused managers looks tempting. It is not enough, because onBannerShown and onBannerCleared receive only an AdAnalyticData, and nothing in these lines shows a way from that object back to its manager. The dependable link is the listener instance itself, so I register a separate ManagerListener on each manager. It extends SimpleBannerAdManagerLifecycleListener and implements BannerAdListener, which keeps the resumed flag right beside the banner events it governs. The managerListeners map lets stopListenFor find the instance it has to detach.

Each ManagerListener also remembers in recordedViews the views it has written, and stopListenFor removes exactly those keys from _bannersData. With the new code, the example gives v2 its SHOW entry while A is paused, and stopping B removes v2 and leaves v1 alone. When there is only one manager, its recorded views are all the keys in the map, so stopping it still empties the data. I keep the single shared _bannersData map, because it remains the one place where the latest entry for each view is stored.

The registration edges need care now that each manager has its own listener. If a second listenFor for the same manager created a new ManagerListener, the first one would stay attached with no reference left to remove it. I therefore return early when the manager is already in managerListeners, which also preserves its current resumed flag. stopListenFor for an unknown manager returns without touching anything, whereas today it would clear the whole map. The early return assumes that a manager does not drop its listeners on its own between listenFor and stopListenFor, which still has to be checked.

Two consequences are worth stating. A manager that is stopped while paused and then listened to again starts with isResumed = true, even if it is still paused, until its next lifecycle callback. That matches how a first listenFor already behaves, so I accept it. I also assume that a banner view belongs to one manager. If two managers ever recorded the same view, stopping either of them would remove its entry. The header comment has to change too, since it says that stopListenFor empties the data.

Tests should use two managers. One case pauses the first and checks that an event from the second is recorded while an event from the first is dropped. Another stops one manager and checks that only its views disappear. A third stops a paused manager, starts listening to another and expects its first event to be recorded. Finally, a repeated listenFor followed by one stopListenFor should leave no listener attached, and stopping an unknown manager should leave the map as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest status of each banner view, fed by listeners it registers on banner managers.
- * Events arriving while the manager reports not resumed are dropped. Collection starts only after
- * listenFor, and stopListenFor detaches the listeners and empties the data.
+ * Events arriving while their own manager reports not resumed are dropped. Collection starts only
+ * after listenFor, and stopListenFor detaches the manager's listener and removes its views' entries.
  */
 package co.`milavia`.bricks.ads.views
 
@@ -21,17 +21,22 @@
     private val _bannersData = ArrayMap<View, BannerAdData>()
 
     /**
-     * Starts true, so events before any resume callback are recorded.
+     * One listener per manager, kept until stopListenFor is called for that manager.
      */
-    private var isResumed: Boolean = true
+    private val managerListeners = ArrayMap<BannerAdManagerBase, ManagerListener>()
 
-    private val lifecycleListener = object : SimpleBannerAdManagerLifecycleListener() {
+    private inner class ManagerListener : SimpleBannerAdManagerLifecycleListener(), BannerAdListener {
+
+        /**
+         * Starts true, so events before any resume callback are recorded.
+         */
+        private var isResumed: Boolean = true
+
+        val recordedViews = HashSet<View>()
+
         override fun onBannerAdManagerResumedChanged(adManager: BannerAdManagerBase, resumed: Boolean) {
             isResumed = resumed
         }
-    }
-
-    private val bannerAdListener = object : BannerAdListener {
 
         override fun onBannerShown(adAnalyticData: AdAnalyticData) {
             val adCreativeBundle = adAnalyticData.adCreativeIdBundle
@@ -43,13 +48,14 @@
             // A cleared banner keeps its entry, now marked IDLE, instead of being removed.
             recordBannerData(adAnalyticData, BannerAdData("IDLE"))
         }
-    }
 
-    private fun recordBannerData(adAnalyticData: AdAnalyticData, data: BannerAdData) {
-        if (!isResumed) {
-            return
+        private fun recordBannerData(adAnalyticData: AdAnalyticData, data: BannerAdData) {
+            if (!isResumed) {
+                return
+            }
+            _bannersData[adAnalyticData.view] = data
+            recordedViews.add(adAnalyticData.view)
         }
-        _bannersData[adAnalyticData.view] = data
     }
 
     fun getBannersData(): Map<View, BannerAdData> {
@@ -58,15 +64,21 @@
     }
 
     fun listenFor(bannerAdManagerBase: BannerAdManagerBase) {
-        bannerAdManagerBase.addBannerAdListener(bannerAdListener)
-        bannerAdManagerBase.addLifecycleListener(lifecycleListener)
+        if (managerListeners.containsKey(bannerAdManagerBase)) {
+            return
+        }
+        val listener = ManagerListener()
+        managerListeners[bannerAdManagerBase] = listener
+        bannerAdManagerBase.addBannerAdListener(listener)
+        bannerAdManagerBase.addLifecycleListener(listener)
     }
 
     fun stopListenFor(bannerAdManagerBase: BannerAdManagerBase) {
-        bannerAdManagerBase.removeBannerAdListener(bannerAdListener)
-        bannerAdManagerBase.removeLifecycleListener(lifecycleListener)
-        // Clears every recorded entry, not only those from this manager's views.
-        _bannersData.clear()
+        val listener = managerListeners.remove(bannerAdManagerBase) ?: return
+        bannerAdManagerBase.removeBannerAdListener(listener)
+        bannerAdManagerBase.removeLifecycleListener(listener)
+        // Removes only the entries of this manager's views, other managers keep theirs.
+        listener.recordedViews.forEach { _bannersData.remove(it) }
     }
 
 }
